Saved projects can only be looked up by their exact name. Someone who remembers part of a name has to load the whole table and filter it in memory. Let callers of the Room-backed DAO class list the projects whose name contains a given piece of text, most recently updated first, with an optional cap on how many come back. They should also be able to get the total number of matches. Case should not matter for ASCII letters, and characters such as % and _ must be treated as ordinary text. Existing lookups must keep their results.

The name lookups I have here compare with `projectName = ?`, one for a count and one with `LIMIT 1` that throws `EmptyResultSetException` when no row matches. Both need the complete name. The only list is `all`, which selects every row ordered by `updateTime DESC`. A search box on top of this would have to read the whole table, build every `PhotoProject` and filter in Kotlin on each change of the text. SQLite can do that filtering before any object is built, so the gap belongs in the statements themselves.

I add two members, `searchByName` for the rows and `countContaining` for the total. Loosening the existing exact lookups instead is not an option. The exact count is probably used to check whether a name is already taken, and a partial match would then report "Sunset" as taken because "Sunset 2" exists. `searchByName` also returns an empty list when nothing matches, instead of failing as `findByName` does, because an empty search result is a normal answer and not an error.

The condition is `projectName LIKE ?` with the text wrapped in `%` on both sides. LIKE gives `%` and `_` a special meaning, and project names are free text, so a user can easily type either one. Binding the argument protects the SQL syntax but does nothing about those wildcards inside the bound value. `containsPattern` therefore puts a backslash in front of `%`, `_` and the backslash itself. SQLite's LIKE has no default escape character, so the clause has to declare it with `ESCAPE`. I build the clause from the same `LIKE_ESCAPE` constant that the function uses, so the two cannot drift apart.

Take three saved names: "Sunset 50%", "Sunset 500" and "sunset_blue". Searching for "50%" with the present equality finds nothing, because no project has exactly that name. A plain LIKE with `%50%%` would return both "Sunset 50%" and "Sunset 500", which is wrong for someone who typed a percent sign. With the escaping the bound pattern is `%50\%%`, and only "Sunset 50%" matches. In the same way, "_" becomes `%\_%` and matches only "sunset_blue", where an unescaped underscore would match any name with at least one character.

For the text "sun" the pattern is `%sun%`, and all three names match, since LIKE ignores case for ASCII letters by default. With a limit of 2, `searchByName` returns the two most recently updated of them, while `countContaining` still gives 3. That is why the count is a separate member: a screen that shows a short list can state the total without loading the rest. Outside ASCII, SQLite's built-in LIKE compares case exactly, so "été" does not find "Été". I document this limit instead of lowercasing in Kotlin, because the stored column would need the same treatment to compare equal.

The limit is an optional parameter whose default is `NO_LIMIT`, with the value -1. SQLite treats a negative LIMIT as no upper bound, so one statement serves both cases and I don't have to assemble the SQL conditionally. A limit of 0 gives an empty list, which is what it says. The limit is bound as an argument like the text; `query` takes `vararg args: Any` and passes the values on as bind arguments, so an `Int` next to a `String` works.

Empty text needs no special branch. Its pattern is `%%`, which matches every non-null string, and the schema declares `projectName` as `TEXT NOT NULL`, so the result is every project. Clearing the search box should then give the list the user started with, in the same order. To keep that true I move the ordering into the constant `NEWEST_FIRST` and use it in both `all` and `searchByName`. The SQL that `all` runs keeps the same text. Rows with equal `updateTime` have no defined order today, and I leave that alone, because a tie-breaker would change the statement behind `all`.

Both members are wrapped in `Single.fromCallable`, like the other reads, so the pattern is built and the table is read only on subscription. A leading `%` rules out an index lookup, so each search scans the table. That seems acceptable for a list of projects saved by one user, and `all` already reads every row.

The new members are not overrides, because `PhotoProjectDao` does not declare them. The class comment says so: they need a reference of type `PhotoProjectDao_Impl`. The database class already keeps its DAO in a private lazy property built from this constructor, so it can offer the search from there, and a later change can move the members into the interface if that suits callers better. The constructor, `TABLE` and `CREATE_TABLE` stay as they are, so that class compiles unchanged and no migration is needed.

A test against an in-memory database should save the three names above with distinct update times. It should check "50%", "_" and a text containing a backslash, since those fail if the escaping or the `ESCAPE` clause is missing. It should also check that "SUN" finds all three in descending `updateTime` order, that a limit of 2 shortens the list but not the count, that empty text gives the same list as `all`, and that an unmatched text gives an empty list and a count of 0.

@@ -3,7 +3,8 @@
  * public member wraps its statement in a Completable or Single, so nothing touches the database
  * until subscription, and the work runs on the subscriber's scheduler. Reads go through query,
  * which turns each cursor row into a value with a reader function. readProject maps a row to a
- * PhotoProject, and CREATE_TABLE holds the schema these statements expect.
+ * PhotoProject, containsPattern turns search text into a LIKE pattern, and CREATE_TABLE holds the
+ * schema these statements expect.
  */
 package dao
 
@@ -18,7 +19,8 @@
 
 /**
  * PhotoProjectDao written by hand in the form Room's compiler would give it: each call runs its
- * statement when subscribed.
+ * statement when subscribed. searchByName and countContaining are not declared by PhotoProjectDao,
+ * so calling them takes a reference of this type.
  */
 class PhotoProjectDao_Impl(private val db: RoomDatabase) : PhotoProjectDao {
 
@@ -50,8 +52,15 @@
         query("SELECT COUNT(*) FROM $TABLE WHERE projectName = ?", projectName) { it.getInt(0) }.first()
     }
 
+    /**
+     * Counts every project that searchByName would list for the same text without a limit.
+     */
+    fun countContaining(text: String): Single<Int> = Single.fromCallable {
+        query("SELECT COUNT(*) FROM $TABLE WHERE $NAME_CONTAINS", containsPattern(text)) { it.getInt(0) }.first()
+    }
+
     override val all: Single<List<PhotoProject>>
-        get() = Single.fromCallable { query("SELECT * FROM $TABLE ORDER BY updateTime DESC", read = ::readProject) }
+        get() = Single.fromCallable { query("SELECT * FROM $TABLE ORDER BY $NEWEST_FIRST", read = ::readProject) }
 
     /**
      * LIMIT 1 takes a single match when names repeat; no match makes the Single fail rather than
@@ -63,11 +72,37 @@
     }
 
     /**
+     * Lists the projects whose name contains text, in the order of all; no match gives an empty
+     * list, and empty text matches every project. LIKE ignores case for ASCII letters only.
+     */
+    fun searchByName(text: String, limit: Int = NO_LIMIT): Single<List<PhotoProject>> = Single.fromCallable {
+        query(
+            "SELECT * FROM $TABLE WHERE $NAME_CONTAINS ORDER BY $NEWEST_FIRST LIMIT ?",
+            containsPattern(text),
+            limit,
+            read = ::readProject
+        )
+    }
+
+    /**
      * Binds args to the ? placeholders and reads rows until moveToNext returns false; use closes
      * the cursor even if read throws.
      */
     private fun <T> query(sql: String, vararg args: Any, read: (Cursor) -> T): List<T> =
         db.openHelper.readableDatabase.query(sql, arrayOf(*args)).use { cursor -> generateSequence { if (cursor.moveToNext()) read(cursor) else null }.toList() }
+
+    /**
+     * Builds the argument for NAME_CONTAINS. The LIKE wildcards % and _ are escaped, as is the
+     * escape character itself, so text is matched literally.
+     */
+    private fun containsPattern(text: String): String = buildString {
+        append('%')
+        for (ch in text) {
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) append(LIKE_ESCAPE)
+            append(ch)
+        }
+        append('%')
+    }
 
     /**
      * Columns are looked up by name, so the SELECT * column order doesn't matter; an absent column
@@ -85,6 +120,18 @@
 
     companion object {
         const val TABLE = "PhotoProject"
+
+        /** Limit that returns every match: SQLite reads a negative LIMIT as no upper bound. */
+        const val NO_LIMIT = -1
+
+        private const val LIKE_ESCAPE = '\\'
+
+        /** LIKE has no escape character by default, so the clause has to name the one in use. */
+        private const val NAME_CONTAINS = "projectName LIKE ? ESCAPE '$LIKE_ESCAPE'"
+
+        /** Shared by all and searchByName, so that a search only narrows the full list. */
+        private const val NEWEST_FIRST = "updateTime DESC"
+
         const val CREATE_TABLE = "CREATE TABLE IF NOT EXISTS `PhotoProject` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
             "`projectName` TEXT NOT NULL, `thumbnailFilePath` TEXT NOT NULL, `stateWrapperFilePath` TEXT NOT NULL, " +
             "`createTime` INTEGER NOT NULL, `updateTime` INTEGER NOT NULL, `stateWrapperVersion` INTEGER NOT NULL)"
